A partner performance row holds current and previous NAV, units and value, but it cannot say what changed between the two periods. The only change figure is a piece of text handed in from outside, and nothing separates growth of the scheme from money moved in or out. Rows should be able to report the NAV, units and value change, the percentage change in NAV and in value, and how the value change splits between market movement and unit flow. Rows without stored values should still work, and a zero starting figure should give no percentage. Everything existing must return what it does today.

The header comment states the gap plainly: nothing in this class computes per_change or any value from the others. A row carries both sides of a comparison, previous and current, yet offers no comparison. Anyone who wants to know why a folio is worth more than before has to do the arithmetic outside, and the class that knows which figures belong together gives no help.

What the arithmetic hides is the reason this is worth doing here. A change in value mixes two things: the NAV of the scheme moves, and the client buys or redeems units. A row that goes from 1000 to 1800 looks like a gain of 800, but if the NAV only went from 10 to 12 while units went from 100 to 150, most of that is new money. For a performance report that distinction is the point, so I want the row to state it.

The program already passes these rows around in bulk: PartnerPerformanceResponse takes a list of them, and PopupUtils loops over them. That argues for keeping every present getter exactly as it is and adding separate methods beside them. I also avoid the get prefix on the new methods. The rows are probably turned to or from JSON somewhere, and a bean-style serialiser would treat each new getter as another property. Names such as navChange and valueChange keep the bean properties as they are.

The first thing to settle is what the current and previous value are. The two value fields are boxed, and the comment above them warns that they are null after the no-argument constructor, so unboxing one throws NullPointerException. The NAV and unit fields are primitive and always have a number. A value is NAV times units by meaning, so when none has been stored I can compute it. effectiveCurrentValue and effectivePrevValue do that: the stored value wins, otherwise the product is used.

I considered putting the fallback into getCurrentValue and getPrevValue themselves. It would be shorter, but a caller that checks for null to decide whether a value was supplied would quietly start to see a number. The getters therefore go on returning null when nothing is stored, and only the new calculations use the fallback. The comment on the fields gains a sentence pointing to the two methods.

per_change gets the same treatment. It is a String that starts empty, and nothing here says whether it holds a percent sign, how many decimals it has, or whether it refers to NAV or to value. Filling it when empty would mean guessing a format, and overwriting it would change what screens show. I leave it as supplied text, say so in a comment on the field, and give the computed figure as a number through percentChange.

There are two percentages that people may mean, so I provide both. navPercentChange measures the scheme alone, against the previous NAV, and is untouched by purchases. percentChange measures the holding, against the previous value, and does include them. Offering only the second would repeat the confusion I described above; offering only the first would not explain the value figures on the row.

For the split, marketChange is the NAV movement applied to the units held at the start of the period. The rest is flow. I could compute flow independently as the units change times the current NAV, and for consistent figures that gives the same answer. But stored values can be rounded or taken at a slightly different moment, and then the two parts would no longer add up to the total. Defining flowChange as valueChange minus marketChange keeps the parts in agreement with the total, apart from ordinary floating-point error, and puts any discrepancy in one documented place.

Take the example with CurrNAV 12, PrevNAV 10, units 150 and PrevUnits 100, and no stored values. Today getCurrentValue returns null, and there is no figure for the change at all. With the new methods the effective values are 1800 and 1000, valueChange is 800, marketChange is 2 times 100, so 200, and flowChange is 600. navPercentChange gives 20 and percentChange gives 80. getCurrentValue still returns null.

Now suppose the same row is built with a stored current value of 1800.5 and a stored previous value of 1000. The effective current value is 1800.5 because the stored figure wins, valueChange becomes 800.5, marketChange stays 200, and flowChange becomes 600.5. The full constructor autoboxes both values, so its rows always take this path. I add a sentence there, because someone passing zero for an unknown value would otherwise expect the product to be used; zero counts as a stored value.

The division needs care for a folio opened during the period. With PrevUnits 0 and no stored previous value the base is zero, and dividing doubles would give Infinity or NaN instead of an error, which would then travel into the report unnoticed. Returning zero would be worse, since it claims that nothing changed. Both percentage methods go through one small helper that returns null for a zero base, so the caller must decide how to show the absence. That is also why they return Double while the plain changes return double.

There is a limit I accept. Because the NAV fields are primitive, a NAV that was never set cannot be told from a NAV of zero. With PrevNAV at 10 and CurrNAV left at 0, navPercentChange reports minus 100. Making those fields nullable would alter the types of their getters and affect callers, so completeness of the NAVs stays the responsibility of whoever fills the row.

Nothing is cached or stored by the new methods. A row can be built empty and filled piece by piece, so a figure computed early would go stale as soon as another field is set. These are a few multiplications and subtractions, and computing them on each call is the simplest way to stay right. The header comment has to change as well, since its claim that nothing is computed would otherwise be false.

A test should pin down the example row with its split, and a row whose stored value differs from NAV times units, checking that the stored value is used and that market and flow still add up to the total within a small tolerance. It should also cover a redemption, where unitsChange and flowChange go negative, and a zero previous NAV and previous value, where the percentages are null. Finally it should confirm that an empty row still returns null from getCurrentValue and empty text from getPer_change after the calculations have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a partner performance report: scheme, client and folio identity, plus current
  * and previous NAV, units and value. It is built either empty and then filled through setters, or
- * in one call through the full constructor. Nothing here computes per_change or any value from the
- * others.
+ * in one call through the full constructor. The getters return only what was stored. The public
+ * methods without a get or set prefix work out the change between the previous and the current
+ * period from the stored figures, and store nothing themselves.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +13,10 @@
      * an empty string rather than null until a setter stores null.
      */
     private String scheme = "";
+    /**
+     * Text supplied by whoever fills the row. It is never computed or checked here; the computed
+     * figures are percentChange() and navPercentChange().
+     */
     private String  per_change = "";
     private String  client_code = "";
     private String  clientname = "";
@@ -23,7 +28,8 @@
     /**
      * These two fields are boxed Double while the NAV and unit fields are primitive. After the
      * no-argument constructor they are null, and unboxing one into a double, as in double v =
-     * getCurrentValue(), throws NullPointerException.
+     * getCurrentValue(), throws NullPointerException. effectiveCurrentValue() and
+     * effectivePrevValue() use NAV times units in that case.
      */
     private Double CurrentValue;
     private Double PrevValue;
@@ -47,6 +53,13 @@
         return CurrentValue;
     }
 
+    /**
+     * The stored current value, or current NAV times current units when none was stored.
+     */
+    public double effectiveCurrentValue() {
+        return CurrentValue != null ? CurrentValue : CurrNAV * units;
+    }
+
     public String getFolioNo() {
         return FolioNo;
     }
@@ -59,6 +72,21 @@
         return PrevNAV;
     }
 
+    /**
+     * How far the NAV moved since the previous period; negative when it fell.
+     */
+    public double navChange() {
+        return CurrNAV - PrevNAV;
+    }
+
+    /**
+     * The NAV movement in percent of the previous NAV, or null when the previous NAV is zero.
+     * Units bought or redeemed do not affect it.
+     */
+    public Double navPercentChange() {
+        return percentOf(navChange(), PrevNAV);
+    }
+
     public double getPrevUnits() {
         return PrevUnits;
     }
@@ -67,6 +95,13 @@
         return PrevValue;
     }
 
+    /**
+     * The stored previous value, or previous NAV times previous units when none was stored.
+     */
+    public double effectivePrevValue() {
+        return PrevValue != null ? PrevValue : PrevNAV * PrevUnits;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -75,6 +110,13 @@
         return units;
     }
 
+    /**
+     * Units gained since the previous period; negative when units were redeemed.
+     */
+    public double unitsChange() {
+        return units - PrevUnits;
+    }
+
     public void setClient_code(String client_code) {
         this.client_code = client_code;
     }
@@ -122,7 +164,8 @@
     /**
      * The six numeric parameters are all double and adjacent, so swapping two of them, such as
      * currNAV and prevNAV, still compiles. currentValue and prevValue are autoboxed here and are
-     * never null through this constructor.
+     * never null through this constructor, so the calculations use them as given, even when they are
+     * zero or differ from NAV times units.
      */
     public PartnerPerformanceReport(String scheme, String per_change, String client_code, String clientname, String folioNo, double currNAV, double prevNAV, double units, double prevUnits, double currentValue, double prevValue) {
         this.scheme = scheme;
@@ -137,4 +180,42 @@
         CurrentValue = currentValue;
         PrevValue = prevValue;
     }
+
+    /**
+     * The whole change in value since the previous period, from NAV movement and unit flow together.
+     */
+    public double valueChange() {
+        return effectiveCurrentValue() - effectivePrevValue();
+    }
+
+    /**
+     * The part of valueChange() that comes from the NAV moving on the units already held in the
+     * previous period.
+     */
+    public double marketChange() {
+        return navChange() * PrevUnits;
+    }
+
+    /**
+     * The part of valueChange() that comes from units bought or redeemed. It is taken as the
+     * remainder, so it also absorbs any gap between a stored value and NAV times units.
+     */
+    public double flowChange() {
+        return valueChange() - marketChange();
+    }
+
+    /**
+     * The change in value in percent of the previous value, or null when the previous value is
+     * zero. Unlike navPercentChange() it includes units bought or redeemed.
+     */
+    public Double percentChange() {
+        return percentOf(valueChange(), effectivePrevValue());
+    }
+
+    private static Double percentOf(double change, double base) {
+        if (base == 0) {
+            return null;
+        }
+        return change * 100 / base;
+    }
 }
